Building a RegisterIn needs the final challenge already base64url-encoded as text. Callers holding the raw challenge bytes must encode it themselves, and standard base64 output is rejected at build time. They also cannot get the bytes back without decoding the text again. Support raw challenge bytes both ways.

Right now `newBuilder` only takes `finalChallenge` as a String. `validate` checks that string by running `BaseEncoding.base64Url().decode` and throwing away the result. So every caller that computes the challenge as bytes has to choose an encoding. If it picks the familiar standard base64, the text contains '+' or '/', and `build` fails with an IllegalStateException. The reverse direction has the same gap: `getFinalChallenge` returns only the text, so code that needs the raw bytes, probably for hashing, has to repeat the base64url decode on its own.

I want a second static factory that takes the challenge as a byte array and encodes it with the same base64url alphabet `validate` expects. I'm leaving out padding because the messages carry unpadded base64url, and Guava's decode in `validate` accepts the unpadded form. The factory gets a different name rather than overloading `newBuilder`. An overload would make a call like `newBuilder(a, u, null, t)` ambiguous between String and byte[], and that would stop existing source from compiling. For reading, a getter decodes the stored text. Because `validate` runs on both the builder path and the `fromJson` path, that decode cannot fail on an instance that exists.

For edge cases: a null array has to go through as a null string. Then `validate` still reports "finalChallenge is NULL" as today and doesn't throw a NullPointerException from the encoder. An empty array encodes to an empty string and gets the existing "finalChallenge is EMPTY" failure. Nothing about the JSON form changes: the field is still the base64url string. A test should check that bytes passed to the new factory come back identical from the new getter. It should also check that `toJson` shows the unpadded base64url text, and that null and empty arrays give the existing IllegalStateException messages.

Example: the challenge bytes 0xFB 0xFF. Encoded with standard base64 they become "+/8=", and today's `build` rejects that with "finalChallenge is NOT encoded as base64url". With the new factory the stored text is "-_8", validation passes, and the byte getter returns 0xFB 0xFF again.

@@ -39,6 +39,16 @@
 	public static Builder newBuilder(String appID, String username, String finalChallenge, short attestationType)
 	{
 		return new Builder(appID, username, finalChallenge, attestationType);
+	}
+
+	/**
+	 * Takes the final challenge as raw bytes and stores it as unpadded base64url text. A null
+	 * array is passed on as null so that validate reports it in the usual way.
+	 */
+	public static Builder newBuilderFromChallengeBytes(String appID, String username, byte[] finalChallenge, short attestationType)
+	{
+		String encoded = (null == finalChallenge) ? null : BaseEncoding.base64Url().omitPadding().encode(finalChallenge);
+		return new Builder(appID, username, encoded, attestationType);
 	}
 
 	public static RegisterIn fromJson(String json)
@@ -85,6 +95,15 @@
 	public String getFinalChallenge()
 	{
 		return finalChallenge;
+	}
+
+	/**
+	 * Returns the final challenge decoded from base64url; validate, which runs on both creation
+	 * paths, has already ensured the text decodes.
+	 */
+	public byte[] getFinalChallengeBytes()
+	{
+		return BaseEncoding.base64Url().decode(finalChallenge);
 	}
 
 	public short getAttestationType()
